The buses screen shows buses in whatever order it is handed, and the user has no say in it. With more than a few buses, finding one line, or seeing everything a company runs, means reading the whole list.

Let the user sort the list by line or by company, in either direction, and return to the order shown today. Lines should sort by their number, so that 9 comes before 60 and 60 before 152. The screen should open in today's order, and a single bus needs no sorting controls. Selection must keep following the right bus.

The screen hands its buses parameter straight to items, so the cards appear in exactly the order of the incoming list. Nothing in the composable lets the user influence that. Whatever order the data arrives in, probably the order of the database query, is the order the user has to read through.

Two things identify a bus on this screen, its line and its company, so those are the two useful sort criteria. I want one button for each above the cards. The first tap sorts ascending, a second tap on the same button sorts descending, and a third goes back to the given order. Tapping the other button always starts that one ascending. Three states per button keep today's order reachable without a separate reset control, and the sort starts as null, so the screen opens just as it does now.

The line is text, not a number, and that is the one real trap. Comparing it as plain text puts 152 before 60 and 60 before 9, which looks broken to anyone who knows the lines by number. So I compare the leading digits as an integer first and fall back to the text, ignoring case, when the numbers are equal. That also puts 60 before 60 A, since both have the number 60 and the shorter text comes first.

Take three buses whose lines arrive as 152, 60 and 9 B. Today they are shown as 152, 60, 9 B, and nothing on the screen can change that. With the new sorting they still open as 152, 60, 9 B. One tap on the line button gives 9 B, 60, 152, a second gives 152, 60, 9 B, and a third clears the sort. In this sample descending happens to match the given order, so a test should use a more mixed input to tell the two apart.

A line that does not start with a digit has no number to compare. I give it Int.MAX_VALUE, which places it after all ordinary numbered lines when ascending and before them when descending. The same fallback covers a run of digits too long for an Int, because toIntOrNull returns null there instead of throwing. Surrounding spaces are trimmed before the digits are read, so a line typed with a leading space still sorts by its number.

Sorting by company compares the names without regard to case and then uses the line order inside each company. Someone who sorts by company probably wants to see that company's lines in a sensible sequence. For example, Sur 60, norte 152 and norte 9 become norte 9, norte 152, Sur 60. A case-sensitive comparison would put Sur first, simply because capitals precede small letters.

For descending I sort ascending and take asReversed of the result, instead of reversing the comparator. It makes the second tap the exact mirror of the first, ties included, which is easy to reason about. It also avoids the reversed member of the Java comparator, which older Android versions lack. When there is no sort, the function returns the very list it was given, so nothing is copied in the default case.

Where to sort matters too. I could keep a remembered sorted copy keyed on buses and the sort, but if a caller ever passes an observable list that it changes in place, the key would stay equal and the copy would go stale. Calling the sort inside the LazyColumn content block avoids that: the block reads both the list and the sort state, so it runs again when either changes. The cost is one sort of a short list, which does not justify a cache.

The buttons go in as the first item of the same LazyColumn, not in a Column wrapped around it. The cards are keyed by idbus, and a lazy list with keys holds its place by following the first visible item. With a fixed bar outside the list, resorting could leave the user following one card to its new position in the middle. With the buttons as an item, they are on screen whenever they are tapped, so the view normally stays at the top and shows the start of the new order. The price is scrolling back up to change the sort, which I accept. The modifier passed by the caller also stays on the LazyColumn as it is.

Selection is safe under reordering because the checkbox asks whether bus.idbus is in selectedBuses and never looks at a position. The key lambda is unchanged as well, so each card keeps its identity while it moves. The buttons only appear when there is more than one bus. If deletions leave just one, the chosen sort remains in the state but has no visible effect, and it applies again once a second bus arrives.

For the look, I use TextButton with the existing bus_line and bus_company labels, so no new translations are needed. The active button turns bold and carries an up or down arrow, and it is marked as selected in its semantics so that a screen reader can tell which criterion is active. The arrow itself has no content description, because announcing the direction would need new wording; that is a remaining gap. The sort lives in remember, so it probably resets when the screen is left or recreated, which seems fine for a viewing preference.

Tests should pin down the order for mixed numbers such as 60, 9 B, 152 and a line without digits, in both directions, along with the case-insensitive company order and its tie on the line. They should also tap one button three times and check that the given order returns, switch from a descending line sort to company and expect ascending, and confirm that a checked bus stays checked after it moves. A final check with a single bus should find no sort buttons.

@@ -10,6 +10,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -48,7 +52,8 @@
 
 /**
  * The buses screen: each bus line with its company, selection box, favourite star, edit and
- * delete; the new-bus dialog while its flag is set, and the edit dialog while a bus is edited.
+ * delete; buttons above them to sort by line or company once there are several; the new-bus
+ * dialog while its flag is set, and the edit dialog while a bus is edited.
  */
 @Composable
 fun ColectivosScreen(
@@ -62,13 +67,17 @@
     modifier: Modifier = Modifier
 ) {
     val editingBus = remember { mutableStateOf<Buses?>(null) }
+    val busSort = remember { mutableStateOf<BusSort?>(null) }
     if (buses.isEmpty()) {
         Column(modifier = modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(Res.string.no_buses_title), fontWeight = FontWeight.Bold)
             Text(stringResource(Res.string.no_buses_subtitle))
         }
     } else LazyColumn(modifier = modifier) {
-        items(buses, key = { it.idbus ?: 0 }) { bus ->
+        if (buses.size > 1) {
+            item { BusSortRow(busSort) }
+        }
+        items(sortBuses(buses, busSort.value), key = { it.idbus ?: 0 }) { bus ->
             Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = bus.idbus in selectedBuses, onCheckedChange = ColectivosSelectionChange(bus, onSelectionChange))
@@ -87,6 +96,63 @@
         NewBusDialog(scope, dao, FlagState(showAddColectivoDialog, onShowAddColectivoDialogChange))
     }
     editingBus.value?.let { bus -> EditBusDialog(scope, dao, bus, editingBus) }
+}
+
+/** What the bus list can be sorted by. */
+private enum class BusSortField { LINE, COMPANY }
+
+/** The sort chosen by the user; where there is none, the buses keep the order they came in. */
+private data class BusSort(val field: BusSortField, val descending: Boolean = false)
+
+/** The sort after a tap on a field's button: ascending, then descending, then none. */
+private fun nextBusSort(current: BusSort?, field: BusSortField): BusSort? = when {
+    current == null || current.field != field -> BusSort(field)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/** The number a line starts with, so that 9 sorts before 60; lines without one go last. */
+private fun leadingLineNumber(line: String): Int =
+    line.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+/** The buses in the chosen order; within a company they follow the line order. */
+private fun sortBuses(buses: List<Buses>, sort: BusSort?): List<Buses> {
+    if (sort == null) return buses
+    val byLine = compareBy<Buses> { leadingLineNumber(it.linebus) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.linebus }
+    val sorted = when (sort.field) {
+        BusSortField.LINE -> buses.sortedWith(byLine)
+        BusSortField.COMPANY -> buses.sortedWith(compareBy<Buses, String>(String.CASE_INSENSITIVE_ORDER) { it.company }.then(byLine))
+    }
+    return if (sort.descending) sorted.asReversed() else sorted
+}
+
+/** The sort buttons above the buses, one for each field. */
+@Composable
+private fun BusSortRow(busSort: MutableState<BusSort?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BusSortButton(stringResource(Res.string.bus_line), BusSortField.LINE, busSort)
+        BusSortButton(stringResource(Res.string.bus_company), BusSortField.COMPANY, busSort)
+    }
+}
+
+/** One sort button; while its field is the active one it is bold, with an arrow for the direction. */
+@Composable
+private fun BusSortButton(label: String, field: BusSortField, busSort: MutableState<BusSort?>) {
+    val active = busSort.value?.takeIf { it.field == field }
+    TextButton(
+        onClick = { busSort.value = nextBusSort(busSort.value, field) },
+        modifier = Modifier.semantics { selected = active != null }
+    ) {
+        Text(label, fontWeight = if (active != null) FontWeight.Bold else FontWeight.Normal)
+        if (active != null) {
+            Icon(if (active.descending) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
+    }
 }
 
 /** The new-bus dialog: line and company, saved by AddColectivoButton, closed by its Cancel twin. */
